The "set all" button on the option edit page fills each level price with the raw result of a floating-point calculation. A 90% level on a whole price of 200 becomes "180.0", and awkward percentages give long tails of digits. This happens even when the shop is set to whole-number prices. The filled-in prices should follow the decimal precision the shop has configured, so they can be saved as they are.

The price fields on this page already follow a configured precision. onCreateView reads quantitative_accuracy from the shared system settings into a local `digit`. At 0 it limits the three price inputs to whole numbers, and otherwise it installs a DecimalInputFilter(digit). The set-all handler in showData ignores that setting. It computes `type_percent / 100 * wholePrice` as a double and stores `String.valueOf(...)` in each row. That string always carries at least one decimal place and can carry floating-point noise. A percent of "90" and a whole price of "200" give "180.0". A percent of "33" and a whole price of "10" give "3.3000000000000003". Those strings go straight into the price map that submitModify sends as price_detail. The result is a value the user could never have typed into a field at that precision.

The precision is only a local in onCreateView. I keep it in a field, priceDigit, assigned right after the settings are read. onCreateView runs before loadData and therefore before showData, so the value is in place before the set-all button is wired. If the settings are missing, `digit` stays 0, the field holds 0, and that matches the whole-number input rule. I clamp the stored value with Math.max(0, digit). A negative setting would otherwise make setScale round to tens or hundreds, and that is never the intent.

For the rounding I keep the existing double arithmetic and pass its result through BigDecimal.valueOf, then setScale(priceDigit, RoundingMode.HALF_UP).toPlainString(). I could instead parse both strings straight into BigDecimal. But new BigDecimal(String) accepts a different set of inputs than Double.parseDouble. For example, it rejects surrounding whitespace. I would rather not change which inputs are accepted. Keeping parseDouble keeps the documented behaviour: a non-numeric value still throws NumberFormatException. BigDecimal.valueOf also throws NumberFormatException for an infinite or NaN result, so the failure type stays the same. toPlainString avoids exponent notation for large values. HALF_UP is the rounding a user expects for money.

With the new lines, "90" and "200" at precision 0 give "180". At precision 2 they give "180.00". "33" and "10" give "3" at precision 0 and "3.30" at precision 2. Rows with an empty type_percent are still skipped. The empty-whole-price toast and the adapter refresh stay as they are. Only the set-all path changes. Prices the user types by hand, and prices loaded from the server, are passed through untouched. The comment above the handler quotes "180.0" as the example, so I update it to describe the rounding. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin set-all at precision 0 and at precision 2 with the 90%/200 and 33%/10 cases above. It should also check a half-way value such as 50% of 1 at precision 0, which must give "1". A row with an empty percent must be left alone.

@@ -39,6 +39,8 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +128,11 @@
      */
     private BaseAdapter adapter;
     private static final String PAGE_NAME = "MOptionsModifyFragment";
+    /**
+     * Decimal places for prices, read from the system settings in onCreateView. The set-all
+     * handler rounds the prices it computes to this many places.
+     */
+    private int priceDigit = 0;
 
     /**
      * The two ids go into the arguments under "goods_id" and "price_id", the keys onCreateView
@@ -245,6 +252,8 @@
         if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null && !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy())) {
             digit = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy());
         }
+        // Kept for the set-all handler; a negative setting is treated as 0.
+        this.priceDigit = Math.max(0, digit);
         // At 0 decimals the three price fields take whole numbers of at most 7 characters.
         // Otherwise a DecimalInputFilter(digit) replaces all filters, so no length limit is set,
         // and the input type is left as the layout defines it.
@@ -329,8 +338,9 @@
         }
 
         // Only reachable outside number_price mode, since that mode hides the button. It sets each
-        // row's whole price to type_percent percent of the whole price typed in wholePriceV. For
-        // example, "90" and "200" give "180.0". Rows with an empty
+        // row's whole price to type_percent percent of the whole price typed in wholePriceV,
+        // rounded half-up to priceDigit decimal places. For example, "90" and "200" give "180" at
+        // 0 places and "180.00" at 2. Rows with an empty
         // percent are left alone. An empty whole price is refused with a toast, as on the goods
         // page; a non-numeric one throws NumberFormatException.
         this.setAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +351,8 @@
                 }
                 for (MModifyResult.MPriceData priceData : MOptionsModifyFragment.this.optionsData.getPrice().getData()) {
                     if (StringUtils.isNotEmpty(priceData.getType_percent())) {
-                        priceData.setWhole_price(String.valueOf(Double.parseDouble(priceData.getType_percent()) / 100.0D * Double.parseDouble(MOptionsModifyFragment.this.wholePriceV.getText().toString())));
+                        double price = Double.parseDouble(priceData.getType_percent()) / 100.0D * Double.parseDouble(MOptionsModifyFragment.this.wholePriceV.getText().toString());
+                        priceData.setWhole_price(BigDecimal.valueOf(price).setScale(MOptionsModifyFragment.this.priceDigit, RoundingMode.HALF_UP).toPlainString());
                     }
                 }
 
